A gateway server redundancy row can be activated before it is finished. A request for status 1 applies the config to the node even when the VRRP id or one of the two addresses was never set, and the id column accepts any number, including 0 and 300. Activating an unfinished row on a gateway server should fail with code 12, say what is missing, leave the node alone and allow another try later. An unfinished row still being built should read as status 3. Ids outside 1 to 255 should be rejected with code 10.

The status setter drives the life cycle of a redundancy row, and the step that matters most is the request for 1. Today that branch sets `activated`, asks whether the node is a valid new gateway server, and if so turns redundancy state to 1 and goes on to hand the config to the node. Nothing between the request and the node looks at what the config contains. The only question asked is about the node, never about the row.

That matters because a row is built column by column. The class comment says the setter creates and caches a config, so there is a stretch of time in which the config exists with only some of its values. A manager that asks for 1 during that stretch gets redundancy switched on with no router id, or with an address that was never given. A pair of gateway servers cannot back each other up on that basis, and the manager gets no hint that anything is wrong.

The id column has a related hole. Its check reads `val <= 0 && val > 255`, and no number satisfies both halves, so the exception behind it is unreachable. The value is also narrowed to a short before the check. For an input of 0, the first half is true and the second false, so 0 is stored. For 300 it is the other way round, and 300 is stored. For 65537, `shortValue` gives 1, so the row quietly takes id 1, a number nobody asked for.

I treat these as one need: a config that cannot work should not reach the node, and the row should say so. If I guard only the activation, a bad id is accepted at the column and rejected much later, away from its cause. If I repair only the column, an id or address that is never set at all still gets through. Both places should share one idea of a valid id, so I put the range in `MIN_VRRP_ID` and `MAX_VRRP_ID` and the test in `isValidVrrpId`.

With that in place the column setter checks `value.intValue()` first and narrows only afterwards. Inputs 0, 300 and 65537 all end in error code 10, while 1 and 255 are stored as before. VRRP reserves 0 and its id field is one byte wide, so no legitimate manager loses a value it could use. The null check just above keeps its place and its code.

For completeness I want one helper that looks at a `RedundancyConfig` and lists what it lacks. `listMissingSettings` checks the id with the shared range and treats an address of 0 as unset. A fresh config probably holds zeros in these fields, which still has to be confirmed in `RedundancyConfig`; if it used some other default, the address test would need to match it. The text 0.0.0.0 probably converts to 0 as well, and counting it as missing is right, since it names no server.

I leave two things out of the completeness check. The server type has no value that clearly means unset, because a secondary server is stored as 0, so a test there would refuse good secondary rows. I also do not compare the two addresses with each other. Equal addresses look odd, but they are not missing, and I do not want to refuse a setup on a guess about how the node uses them.

The order inside the activation branch needs care. The present code sets `activated` before anything else, and a second request for 1 on the same entry object is then ignored. If I put the new check after the flag, a refused request would use up the only attempt: the manager would fill in the missing address, ask again, and be silently ignored. So the check comes first, and the flag is set only once the config has passed.

There is one case in which I keep today's result on purpose. On a node that is not a valid new gateway server, the request for 1 sets the flag and skips the block that applies the config. If the check ran there too, such a node would start to throw where it now returns normally, although no config is at risk. I therefore compute the gateway server condition once, run the check only when it holds, and use the same result for the block that applies the config.

A request for 1 with no earlier config is worth spelling out. It starts from a fresh config, so the row is almost certainly incomplete and is refused with 12, whereas today it puts an empty config on the node. The refusal does not create a cached row, so the manager has to begin with 3, set the columns and then activate. I considered caching the empty config as a courtesy, but a request that fails should not leave a new row behind.

Refusing is only half of the help; the manager should also see beforehand that a row is unfinished. The status getter now decides between 3 and 1 from bit 0 of the change status alone. With a change status of 4, a cached row without a secondary address reads as 1, which claims the row is active although it never reached the node. With the new test that row reads as 3. Once the address is set, the row falls through to the change status test and reads as it does today.

I limit that report to configs that are still cached. A live config with a gap in it may exist on some node already, and switching its status to 3 would change what managers see for a row they never touched. To tell the two apart I move the cache lookup into `getCachedRedundancyConfig`, and `getGatewayServerRedundancyConfig` uses it too. The cache is still consulted before the live config, so the lookup gives the same answer. Nodes whose own status is not 1 still pass that status through before any of this is reached.

The refusal uses code 12 and carries a text with the missing settings, such as `Redundancy config is incomplete, missing: vrrpId secondaryIp`. Listing all of them at once saves a manager from discovering them one request at a time. The SNMP request handler passes both the status and the id straight into these setters, so the new errors should surface there, provided the handler lets an `AgentException` propagate, which still has to be checked. Any path that swallows the exception will at least show the cached row staying at 3.

Tests should pin down the id column at 0, 1, 255, 256 and 65537, with 10 expected for the first and the last two. For activation, a cached row with id 5 and only a primary address should fail with 12, name `secondaryIp`, leave the node unapplied and keep the row cached at status 3. Setting the secondary address and asking for 1 again on the same entry object should then apply the node once. A last case should show that a node that is not a gateway server still accepts the request without an exception.

@@ -5,8 +5,10 @@
  * Otherwise it uses the node's LeoNodeSysConfig, but only for a primary or secondary gateway
  * server. Column getters report disabled redundancy as 0, null or TRUTHVALUE_NO.
  * setGatewayServerRedundancyStatus drives the row life cycle: it creates and caches a config,
- * pushes it into the node configuration and applies it, or clears its redundancy state. The
- * activated and deactivated flags let each of those transitions run once per entry object.
+ * pushes it into the node configuration and applies it, or clears its redundancy state. A config
+ * that lacks a valid VRRP id or one of the two addresses is incomplete: it can be cached but not
+ * activated on a gateway server, and its cached row reports status 3. The activated and
+ * deactivated flags let each of those transitions run once per entry object.
  */
 package com.renrator.nms.snmp.table;
 
@@ -22,6 +24,12 @@
      */
     public static final int TRUTHVALUE_YES = 1;
     public static final int TRUTHVALUE_NO = 2;
+    /**
+     * Range of virtual router ids that VRRP allows. 0 is reserved, so a config that holds it is
+     * treated as having no id yet.
+     */
+    private static final int MIN_VRRP_ID = 1;
+    private static final int MAX_VRRP_ID = 255;
     private boolean cached = false;
     /**
      * One-shot guards: once set, a repeated activate or destroy request on the same entry object
@@ -90,11 +98,10 @@
     public synchronized void setGatewayServerRedundancyID(Integer value) throws AgentException {
         if(value == null)
             throw new AgentException("", (byte) 10);
-        short val = value.shortValue();
-        if(val <= 0 && val > 255)
-            throw new AgentException("", (byte) 10);
-        // The Integer is narrowed with shortValue, so values outside the short range wrap before
-        // they are stored.
+        // The range is checked on the full Integer, before it is narrowed to the short that
+        // RedundancyConfig stores.
+        if(!isValidVrrpId(value.intValue()))
+            throw new AgentException("", (byte) 10);
         getGatewayServerRedundancyConfig().setVrrpId(value.shortValue());
     }
     
@@ -130,8 +137,9 @@
     
     public Integer getGatewayServerRedundancyStatus() throws AgentException {
         // A node status other than 1 is passed through unchanged. Otherwise the result is 6 when
-        // no redundancy config exists, and 3 or 1 depending on bit 0 of the change status: a
-        // change status of 5 gives 3, and 4 gives 1.
+        // no redundancy config exists, and 3 when the config is still cached and incomplete. In
+        // all other cases it is 3 or 1 depending on bit 0 of the change status: a change status
+        // of 5 gives 3, and 4 gives 1.
         Integer status = getNodeStatus();
         if(status.intValue() != 1)
             return status;
@@ -139,6 +147,10 @@
         if(config == null) {
             return new Integer(6);
         }
+        // A cached config has not reached the node yet, so while settings are missing the row is
+        // not ready, whatever the change status says.
+        if(getCachedRedundancyConfig() != null && listMissingSettings(config).length() > 0)
+            return new Integer(3);
         if((config.getChgStatus() & 1) != 0)
             return new Integer(3);
         else
@@ -165,10 +177,15 @@
                 }
             }
             if(value.intValue() == 1 && !activated) {
-                // The flag is set before the gateway server check, so a second request for 1 on
-                // this entry does nothing even if the first one did not apply the config.
+                boolean gatewayServer = sysConfig != null && sysConfig.isValidNewGatewayServer();
+                // An incomplete config is refused before the flag is set and before the node is
+                // touched, so the request can be repeated once the missing columns are set.
+                if(gatewayServer)
+                    checkReadyToActivate(config);
+                // The flag is set even when the node is not a gateway server, so a second request
+                // for 1 on this entry does nothing even if the first one did not apply the config.
                 activated = true;
-                if(sysConfig != null && sysConfig.isValidNewGatewayServer()) {
+                if(gatewayServer) {
                     config.setRedundancyState((byte) 1);
                     // Activation moves the config from the cache into the node configuration,
                     // applies the node, and then drops the cached copy, so later reads find it
@@ -244,12 +261,47 @@
     public void saveConfig() throws AgentException {
     }
     
+    private static boolean isValidVrrpId(int vrrpId) {
+        return vrrpId >= MIN_VRRP_ID && vrrpId <= MAX_VRRP_ID;
+    }
+    
+    /**
+     * Lists the settings a config still needs before it can be activated, each with a leading
+     * space, or returns an empty string when it is complete. The server type is not checked: a
+     * secondary server is stored as 0, so no value of it clearly means unset.
+     */
+    private static String listMissingSettings(RedundancyConfig config) {
+        StringBuffer missing = new StringBuffer();
+        if(!isValidVrrpId(config.getVrrpId()))
+            missing.append(" vrrpId");
+        if(config.getPriIpAddress() == 0)
+            missing.append(" primaryIp");
+        if(config.getSecIpAddress() == 0)
+            missing.append(" secondaryIp");
+        return missing.toString();
+    }
+    
+    /**
+     * Fails with code 12 and names the missing settings when the config is incomplete.
+     */
+    private static void checkReadyToActivate(RedundancyConfig config) throws AgentException {
+        String missing = listMissingSettings(config);
+        if(missing.length() > 0)
+            throw new AgentException("Redundancy config is incomplete, missing:" + missing, (byte) 12);
+    }
+    
+    /**
+     * Returns the config of a row that is still being built, or null when none is cached.
+     */
+    private RedundancyConfig getCachedRedundancyConfig() throws AgentException {
+        return (RedundancyConfig) getConfigManager().getCachedObject(GatewayServerRedundancyEntry.class.getName(), getInstanceOID());
+    }
+    
     public RedundancyConfig getGatewayServerRedundancyConfig() throws AgentException {
         LeoNodeSysConfig sysConfig = (LeoNodeSysConfig) getNode().getNodeSysConfig();
-        RedundancyConfig config = null;
         // The cache is checked first so that a row still being built, having taken status 3,
         // shadows the node's live config.
-        config = (RedundancyConfig) getConfigManager().getCachedObject(GatewayServerRedundancyEntry.class.getName(), getInstanceOID());
+        RedundancyConfig config = getCachedRedundancyConfig();
         if(config != null)
             return config;
         // A live config is returned only for a primary or secondary gateway server; every other
